The bitmap font code keeps two copies of the same glyph bookkeeping. Measuring a string and drawing it each work out the default width from the screen size, pick the small or medium offset table from the font type, bounds-check the character and subtract adjacent offsets. The copies must agree exactly, because callers centre, right-align and wrap text with the measured width. Any fix applied to only one copy would shift drawn text away from where it was measured. Please fold this into one shared path. Every measured width and every drawn glyph must stay exactly as it is today.

Today `measureText` and `drawGlyphs` each run their own loop over the string. For every character, both subtract 33 from the result of `mapChar` to get a glyph index. Both set a local `defaultWidth` of 5, drop it to 3 when `UiConstants.screenWidth <= 128`, and seed `glyphWidth` with it. Both then branch on the font type: 0 or 2 uses `widthsSmall`, 1 or 3 uses `widthsLarge`. They check that the index is at least 0 and below `length-1`, and take the difference of the two neighbouring offsets. `drawGlyphs` also sets a clip and draws. It chooses one of four images with a second, nested set of font type comparisons.

The weakness is that the two loops are coupled in a way nothing enforces. Callers depend on that coupling. The list in the buddy screen and the input form measure text to decide truncation and caret position. The splash screen centres with `align == 1`. The popup test asserts measured widths against the screen width. All of these assume `drawGlyphs` advances by exactly what `measureText` counted. The comment inside `drawGlyphs` says so outright: unknown characters advance by the default width "matching measureText". Right now that match holds only because two hand-written copies happen to agree. Each copy has its own screen width threshold, its own bounds checks written once per font family, and its own notion of which font types are small or medium.

I want one place that answers two questions. Given a font type, which offset table applies? Given a glyph index and that table, how wide is the glyph? Both loops will ask those questions instead of restating them. I add `offsetsFor(fontType)`. It returns `widthsSmall` for 0 or 2, `widthsLarge` for 1 or 3, and null for anything else. I add `hasGlyph(index, offsets)`, which holds the bounds test once. I add `glyphWidthOf(index, offsets)`, which returns the offset difference when `hasGlyph` holds and the screen-dependent default otherwise. A fourth helper, `imageFor(fontType)`, maps 0 to `smallFontImage`, 1 to `mediumFontImage`, 2 to `smallFontAltImage` and 3 to `mediumFontAltImage`. That replaces the nested `fontType==0 && smallFontImage!=null` style comparisons.

I considered another route. `drawGlyphs` could call `measureText` per character, or `measureText` could reuse `drawGlyphs` with a null Graphics. The first allocates a substring per glyph and still leaves the table choice in two places. The second makes measuring depend on drawing code that sets clips. Small static helpers that both loops call keep each loop short and share only the arithmetic that must agree. The public signatures, the `widthsLarge` and `widthsSmall` arrays and the image fields all stay as they are. Other classes refer to those names, and nothing about them needs to change.

Unknown font types need care. Today a font type such as 4 falls through both branches in either method. `measureText` then counts the default width for every character, and `drawGlyphs` advances by it without setting a clip or drawing. With `offsetsFor` returning null, `hasGlyph` is false for every character. `glyphWidthOf` returns the default, and the draw loop skips both the clip and the image. The behaviour is identical.

A second subtle point is where the clip is set. In the present code, `setClip` runs whenever the index is in range for a known font family, even if the matching image failed to load and is null. Only the `drawImage` call is guarded by the null check. I keep that order. The clip is set under `hasGlyph`, and the draw happens only when `fontImage` is non-null. The final `setClip` to the full screen after the loop is untouched, so the Graphics state a caller sees afterwards is unchanged.

The image and table are now fetched once before the loop, not once per character. The static fields are only assigned in the constructor, and the screen width does not change within one call, so hoisting these reads changes no output. The default width is still decided from `UiConstants.screenWidth` at the time of the call, as today.

Here is a concrete check with font type 0 on a screen wider than 128. For "A A", 'A' is 65, giving index 32. The small offsets there are 156 and 164, so the width is 8. The space maps to index -1, so it gets the default of 5. Today `measureText` returns 8+5+8 = 21, and the new `glyphWidthOf` path gives the same 21. On a 128-pixel screen the space becomes 3 and the total is 19 under both versions. For font type 1, 'A' reads `widthsLarge` at indices 32 and 33, which hold 192 and 201, so the width is 9 both before and after. When drawn, the first 'A' is clipped to width 8 at x, and the image is placed at x-156. The space advances by 5 and draws nothing. The second 'A' is clipped at x+13. These are the same calls the present branches make.

The boundary of the tables deserves a note. The check is strictly below `length-1`, because the width needs the next offset. The last entry of each array is an end marker, not a glyph. `hasGlyph` keeps that exact comparison, so the highest valid index and the first out-of-range index behave as before. Curly apostrophes and the 161 to 169 range still go through `mapChar` first, so their indices are unchanged.

After this, `measureText` no longer needs its own `glyphWidth` local, so I drop it from the declaration. `drawGlyphs` keeps its `glyphX`, `glyphWidth` and `currentChar` locals. The comments about the shifted strip image and about unknown characters still describe what happens, so I keep them in the draw loop. The default width comment moves into `glyphWidthOf` next to the threshold it explains. `drawLetters` and `drawTextLines` have no glyph width logic of their own, so they stay as they are.

A test should pin down that the measured and drawn advances agree. The most direct check is `measureText` for strings mixing known glyphs, the space and an out-of-range character, against hand-computed offset sums. It should cover all four font types, plus an unknown type that yields only default widths, under both the small-screen and wide-screen defaults. The existing popup assertion on measured line widths should keep passing unchanged. That is a good sign that callers see the same numbers.

@@ -107,39 +107,22 @@
 	 * @return          Width, in pixels.
 	 */
 	public static int measureText(String text, int fontType){
-		int textWidth, 
-			glyphWidth;
+		int textWidth;
 		
 		textWidth=0;
 		
 		if(text==null) return 0;
+		
+		// The offset table is chosen once for the whole string; unknown font types have none
+		int[] offsets = offsetsFor(fontType);
 		
 		for(int i=0;i<text.length();i++){
 			
 			// Map the actual character to the respective position in the bitmap glyph array
 			int currentChar = mapChar(text.charAt(i))-33;
 			
-			// Determine default width based on the screen width
-			int defaultWidth = 5;
-			// The default width is 3 on screens 128 pixels wide or less and 5 otherwise.
-			if(UiConstants.screenWidth <= 128){
-				defaultWidth = 3;
-			}
-			glyphWidth = defaultWidth;
-			
-			// Font types: 0 small, 1 medium, 2 small alternate, 3 medium alternate
-			if(fontType==0 || fontType == 2 ){
-				// Measure the text using the small font
-				if((currentChar) >= 0 && (currentChar) < widthsSmall.length-1){
-					glyphWidth = widthsSmall[currentChar+1]-widthsSmall[currentChar];
-				}
-			}else if(fontType==1 || fontType == 3){
-				// Add the text length for the medium font
-				if(currentChar >= 0 && (currentChar) < widthsLarge.length-1){
-					glyphWidth = widthsLarge[currentChar+1]-widthsLarge[currentChar];
-				}
-			}
-			textWidth += glyphWidth;
+			// Same width rule as drawGlyphs, so measured and drawn text always line up
+			textWidth += glyphWidthOf(currentChar, offsets);
 		}
 		return textWidth;
 	}//===================================================================================
@@ -160,6 +143,9 @@
 	
 		glyphX = x;
 		glyphWidth=0;
+		
+		int[] offsets = offsetsFor(fontType);
+		Image fontImage = imageFor(fontType);
 		
 		// Alignment: 1 centered, 2 right
 		if(align == 1) {
@@ -172,35 +158,14 @@
 			
 			// Map the actual character to the respective position in the bitmap glyph array
 			currentChar = mapChar(text.charAt(i))-33;
-			
-			// Default width is based on the screen width
-			int defaultWidth = 5;
-			if(UiConstants.screenWidth <= 128){
-				defaultWidth=3;
-			}
-			glyphWidth = defaultWidth;
-			
-			if(fontType==0 || fontType == 2 ){
-				if((currentChar) >= 0 && (currentChar) < widthsSmall.length-1){
-					glyphWidth = widthsSmall[currentChar+1]-widthsSmall[currentChar];
-					// The clip shows one glyph; the strip image is shifted left by that glyph's
-					// offset so only it falls inside the clip.
-					g.setClip(glyphX, y, glyphWidth, UiConstants.labelHeight);
-					if(fontType==0 && smallFontImage!=null){
-						g.drawImage(smallFontImage, glyphX-widthsSmall[currentChar],y, Graphics.TOP | Graphics.LEFT);
-					}else if(fontType==2 && smallFontAltImage!=null){
-						g.drawImage(smallFontAltImage, glyphX-widthsSmall[currentChar],y, Graphics.TOP | Graphics.LEFT);
-					}
-				}
-			}else if(fontType==1 || fontType == 3){
-				if(currentChar >= 0 && (currentChar) < widthsLarge.length-1){
-					glyphWidth = widthsLarge[currentChar+1]-widthsLarge[currentChar];
-					g.setClip(glyphX, y, glyphWidth, UiConstants.labelHeight);
-					if(fontType==1 && mediumFontImage!=null){
-						g.drawImage(mediumFontImage, glyphX-widthsLarge[currentChar],y, Graphics.TOP | Graphics.LEFT);
-					}else if(fontType==3 && mediumFontAltImage!=null){
-						g.drawImage(mediumFontAltImage, glyphX-widthsLarge[currentChar],y, Graphics.TOP | Graphics.LEFT);
-					}
+			glyphWidth = glyphWidthOf(currentChar, offsets);
+			
+			if(hasGlyph(currentChar, offsets)){
+				// The clip shows one glyph; the strip image is shifted left by that glyph's
+				// offset so only it falls inside the clip.
+				g.setClip(glyphX, y, glyphWidth, UiConstants.labelHeight);
+				if(fontImage!=null){
+					g.drawImage(fontImage, glyphX-offsets[currentChar],y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			// Unknown characters draw nothing but still advance by the default width, matching
@@ -214,6 +179,51 @@
 	
 	
 	/**
+	 * Picks the glyph offset table for a font type:
+	 * 0 small, 1 medium, 2 small alternate, 3 medium alternate.
+	 * 
+	 * @param fontType
+	 * @return the offsets, or null for an unknown font type
+	 */
+	private static int[] offsetsFor(int fontType){
+		if(fontType==0 || fontType == 2) return widthsSmall;
+		if(fontType==1 || fontType == 3) return widthsLarge;
+		return null;
+	}//===========================================================================
+	
+	/**
+	 * Picks the strip image for a font type, or null if there is none
+	 */
+	private static Image imageFor(int fontType){
+		switch(fontType){
+			case 0: return smallFontImage;
+			case 1: return mediumFontImage;
+			case 2: return smallFontAltImage;
+			case 3: return mediumFontAltImage;
+			default: return null;
+		}
+	}//===========================================================================
+	
+	/**
+	 * A glyph exists when the table has both its start and its end offset
+	 */
+	private static boolean hasGlyph(int glyphIndex, int[] offsets){
+		return offsets!=null && glyphIndex >= 0 && glyphIndex < offsets.length-1;
+	}//===========================================================================
+	
+	/**
+	 * Width of one glyph, or the default width for characters without a glyph
+	 */
+	private static int glyphWidthOf(int glyphIndex, int[] offsets){
+		if(hasGlyph(glyphIndex, offsets)){
+			return offsets[glyphIndex+1]-offsets[glyphIndex];
+		}
+		// The default width is 3 on screens 128 pixels wide or less and 5 otherwise.
+		if(UiConstants.screenWidth <= 128) return 3;
+		return 5;
+	}//===========================================================================
+	
+	/**
 	 * Some characters need to be mapped
 	 * 
 	 * @param inChar
